The MD5 utility can only digest strings. Anyone who wants the checksum of a file on disk, say a saved image or a download, has to read it into a string first, and for binary data that silently gives the wrong answer. Let callers get the MD5 of a file's raw contents in the same 32 character lowercase hex form. Large files must not be loaded into memory whole. A missing or unreadable file should give an empty string, as failures do for strings, while an empty file should give its real digest. Results for strings must stay exactly as they are.

The class comment says what the utility does at present: it takes the MD5 of a string's UTF-8 bytes and returns 32 lowercase hex characters. The only input is text, so a file's checksum has to pass through a String. That is fine for plain UTF-8 text and wrong for nearly everything else. A JPEG contains bytes such as 0xff that are never valid UTF-8. Decoding turns each into a replacement character, and encoding that again gives the three bytes ef bf bd. The digest is then computed over different data, with nothing to warn the caller.

The need is close to how the class is already used. The QR code screens build .jpg file names from md5Hex, so the program already ties digests to image files, though only through their names. A digest of the contents is the natural companion, because it tells whether two saved files are the same or whether a download arrived intact.

I want a method that takes a File and feeds its bytes straight to the digest. Accepting a byte array would be smaller, but it pushes the reading onto every caller and invites loading the whole file at once. Accepting an InputStream would be more general, but it leaves open who closes it. With a File, opening, reading and closing all sit in one place, and the caller has a single result to check.

I give it its own name, md5FileHex, instead of overloading md5Hex. An overload taking a File would make a call with a literal null ambiguous at compile time. Existing calls pass strings and would probably survive, but a separate name removes the question and also says at the call site what is being digested.

Reading goes through a buffer of 8192 bytes, and each block is passed to update with the count that read returned. That count matters. A 10000 byte file may arrive as 8192 bytes and then 1808, and the tail of the buffer still holds bytes from the first block. Passing the whole array the second time would corrupt the digest. The loop ends at -1, and the stream is closed in a finally block so that a read error does not leak the handle.

Both paths need the same hex formatting, which today sits inside the string path as a loop over dataBytes. I don't want a second copy, so it becomes a private helper, toHex. The class already carries a hexDigits table with the sixteen lowercase digits, while the loop goes through Integer.toHexString and pads by hand. Looking up the two halves of each byte in the table gives two characters every time and needs no padding branch.

That rewrite must not change any string result, so I check the awkward bytes. For 0x0a the present loop has bt equal to 10, appends "0" and then "a", giving "0a"; the table gives entry 0 and entry 10, also "0a". For -1 the present loop masks to 255 and appends "ff". In the helper, -1 shifted right by four is still -1, and the mask with 0x0f makes it 15, so both halves are "f". For -128 the present loop gives "80", and the shift gives -8, which masks to 8, followed by 0. The mask after the shift is what makes negative bytes safe.

Failures follow the convention of the class: the stack trace is printed and an empty string comes back. A missing file, a directory and a null argument all throw when the stream is opened, and a read error in the middle throws out of the loop, so a partial digest is never returned. An empty file is different. It has a well defined MD5, d41d8cd98f00b204e9800998ecf8427e, and returning that keeps the empty string as a sign of failure only. This differs from the string side, where empty input gives an empty result, so a comment beside the method says so.

The string path keeps its reflective access to digest(), since the reason for it is not something I can settle here. The file path calls MessageDigest directly, which is simpler and needs no casts. The class comment has to say both, because its present wording covers only strings and only reflection. The new call also blocks for as long as the file takes to read, so callers should probably keep it off the main thread.

Tests should pin the string results first: "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after. A file holding those three bytes must give the same value. Beyond that I would cover an empty file, a file longer than 8192 bytes that is not a multiple of it, a file containing all 256 byte values checked against an independently computed digest, and a missing path that returns the empty string.

@@ -1,11 +1,15 @@
 /*
- * Singleton that returns the MD5 digest of a string's UTF-8 bytes as 32 lowercase hex characters,
- * reaching MessageDigest and its digest() method through reflection.
+ * Singleton that returns the MD5 digest of a string's UTF-8 bytes or of a file's contents as 32
+ * lowercase hex characters, reaching MessageDigest and its digest() method through reflection for
+ * strings and directly for files.
  */
 package com.talletia.softda.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -24,6 +28,8 @@
 
     private char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Md5Util()
     {
@@ -69,17 +75,7 @@
             {
                 md5.update(contentBytes);
                 byte[] dataBytes = (byte[]) method.invoke(md5);
-                StringBuilder sb = new StringBuilder(dataBytes.length * 2);
-                for (byte b : dataBytes)
-                {
-                    // Masks the byte to 0..255 and pads values below 0x10 with a zero, e.g. 0x0a
-                    // becomes "0a" and -1 becomes "ff", so each byte adds exactly two characters.
-                    int bt = b & 0xff;
-                    if (bt < 0x10)
-                        sb.append("0");
-                    sb.append(Integer.toHexString(bt));
-                }
-                return sb.toString();
+                return toHex(dataBytes);
             }
             else
             {
@@ -98,4 +94,50 @@
         }
     }
 
+    /**
+     * 计算文件内容的MD5
+     *
+     * @param file 待计算的文件
+     * @return 文件内容的MD5，文件为null、不存在或读取失败时返回空字符串
+     */
+    public String md5FileHex(File file)
+    {
+        // An empty file yields the MD5 of zero bytes, so "" always means failure here.
+        try
+        {
+            MessageDigest md5 = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    md5.update(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return toHex(md5.digest());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String toHex(byte[] dataBytes)
+    {
+        StringBuilder sb = new StringBuilder(dataBytes.length * 2);
+        for (byte b : dataBytes)
+        {
+            // High half first, e.g. 0x0a becomes "0a" and -1 becomes "ff".
+            sb.append(hexDigits[(b >> 4) & 0x0f]).append(hexDigits[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
 }
